The tag anchor show callback is harder to follow than its small job deserves. It asks the video for its id again at each step. One local starts as the empty fallback and later carries the author id. The missing-value handling is written in several different ways, and the event name is spelled out twice. Please simplify this so each value has one meaning and each rule is stated once. Behaviour must stay as it is: same parameters, same order, same fallbacks, same handling of lastKey. This matters because a slip here would silently send wrong analytics values.

The callback has two outcomes once it holds a video. If the video's id is not among the keys of assem.cache, it stores that id in lastKey, but only when lastKey is null or empty. If the id is cached, it reads the cached value, asks EventLogger13 whether tag_anchor_show is allowed, and if so sends enter_from, group_id, author_id and anchor_type. The behaviour is sound; the way it is expressed is what I want to change.

The worst part is cacheKey. Despite its name it never holds a cache key: it starts as an empty string, serves as the fallback for vm3 and safeAid, and is then overwritten with the author uid before being sent as author_id. This is correct only because both earlier uses come before the overwrite. Someone who moves the anchor_type fallback below the author_id step would get the author uid reported as the anchor type whenever the cached value is null, with no compile error to warn them. An existing comment has to explain this double role, which is a good sign that the variable should go.

The rest is repetition. The cached path calls node.getAid() three times, into the contains check, key and groupId, and the uncached path calls it a second time when it fills lastKey. The rule that null becomes an empty string appears as two ternaries and one conditional assignment. The event name literal stands in both the permission check and the send, and the two must agree for the check to mean anything. On top of that, from is merely an alias of params2, and several locals are used exactly once on the following line.

I read the id once into aid, just before the cache check, and use it for the membership test, lastKey, the lookup and group_id. A small private static helper, orEmpty, holds the null rule, and a private constant holds the event name. With those in place cacheKey, from and the single-use locals disappear, and vm3 becomes anchorType, which says what it is. Since the Set and Map locals go as well, their two imports have no remaining use and leave with them.

I considered turning the nested conditions into early returns, or moving the logging branch into its own method. Either would shift nearly every line of the callback and make it harder to check that nothing changed, while leaving the reused variable to be untangled anyway. I also leave the keySet().contains check in that form instead of switching to containsKey, because it already works against whatever type the cache field is declared with, and the swap would gain little.

Some details must not move. A key that is present with a null value still counts as cached, so it must go on to the logging branch with an empty anchor_type and not fall into the lastKey branch. The enter_from value comes from vm2.eventType and has no null fallback today, so I pass it straight through and do not wrap it in orEmpty. The call to getAuthorInfoVM2() stays ahead of the permission check, because it may do work of its own when called, and getAuthorUid is still only reached when the event is allowed.

Take a video with id "7100", a cache mapping "7100" to "shop", and an author uid of "42". Under the present lines vm3 is "shop", safeAid is "7100", and cacheKey goes from empty to "42", so the event carries group_id "7100", author_id "42" and anchor_type "shop". Under the new lines aid is "7100", anchorType is "shop" and authorId is "42", giving the same three values. If the uid is null, cacheKey currently stays empty and author_id is an empty string; orEmpty returns the same.

For the other branch, take id "7200" with no cache entry. When lastKey is empty, both versions set it to "7200" and send nothing. When lastKey is already "7100", both leave it alone. The one difference underneath is that getAid() runs once per callback instead of up to three times. It is probably a plain getter, so this should not be noticeable, but that is worth a quick check.

Tests should pin down the four parameters and their order for a cached id, then the same case with a null author uid and with a null cached value, each expecting an empty string. A further case should confirm that a disallowed event sends nothing. For uncached ids, one test with an empty lastKey and one with a filled one cover the seeding rule. All of these should hold before and after the change, which is the point of the exercise.

@@ -15,13 +15,12 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
 
-import java.util.Map;
-import java.util.Set;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class AnchorShowTracker extends LambdaBase implements Function2 {
+    private static final String EVENT_NAME = "tag_anchor_show";
+
     public AnchorShowTracker() {
         super(2);
     }
@@ -35,43 +34,28 @@
             if (params != null) {
                 Aweme node = params.getAweme();
                 if (node != null) {
-                    Set keySet = assem.cache.keySet();
-                    boolean isCachedNode = keySet.contains(node.getAid());
+                    String aid = node.getAid();
+                    boolean isCachedNode = assem.cache.keySet().contains(aid);
                     // Uncached ids seed lastKey only once: a null or empty lastKey takes the id,
                     // and an existing one is kept.
                     if (!isCachedNode) {
-                        boolean noLastKey = TextUtils.isEmpty(assem.lastKey);
-                        if (noLastKey) {
-                            String vm = node.getAid();
-                            assem.lastKey = vm;
+                        if (TextUtils.isEmpty(assem.lastKey)) {
+                            assem.lastKey = aid;
                         }
                     } else {
                         FeedBaseViewModel vm2 = assem.getAuthorInfoVM2();
-                        String key = node.getAid();
-                        String cacheKey = "";
-                        String value2 = (String) assem.cache.get(key);
                         // A missing cache entry becomes the empty string, so anchor_type is never
                         // null here.
-                        String vm3 = value2 == null ? cacheKey : value2;
-                        boolean eventName = EventLogger13.isEventAllowed("tag_anchor_show");
-                        if (eventName) {
+                        String anchorType = orEmpty((String) assem.cache.get(aid));
+                        if (EventLogger13.isEventAllowed(EVENT_NAME)) {
                             EventParams3 params2 = new EventParams3();
-                            EventParams3 from = params2;
-                            String eventType = vm2.eventType;
-                            from.putSanitized("enter_from", eventType);
-                            String groupId = node.getAid();
-                            String safeAid = groupId == null ? cacheKey : groupId;
-                            from.putSanitized("group_id", safeAid);
-                            String authorId = AwemeExtKt.getAuthorUid(node);
-                            // cacheKey doubles as the author id fallback, so a null author uid is
-                            // sent as an empty string.
-                            if (authorId != null) {
-                                cacheKey = authorId;
-                            }
-                            from.putSanitized("author_id", cacheKey);
-                            from.putSanitized("anchor_type", vm3);
-                            Map params3 = params2.params;
-                            EventLogger13.trackEventAll("tag_anchor_show", params3);
+                            params2.putSanitized("enter_from", vm2.eventType);
+                            params2.putSanitized("group_id", orEmpty(aid));
+                            // A null author uid is sent as an empty string.
+                            String authorId = orEmpty(AwemeExtKt.getAuthorUid(node));
+                            params2.putSanitized("author_id", authorId);
+                            params2.putSanitized("anchor_type", anchorType);
+                            EventLogger13.trackEventAll(EVENT_NAME, params2.params);
                         }
                     }
                 }
@@ -79,4 +63,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Event parameters that have no value are sent as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
